When New-Tel rejects a call, the sender never finds out. Both call paths look only at the first line of the reply body, log it at debug level and return normally, whatever the HTTP status was. An authentication failure or a gateway error therefore counts as a successful call, and the user waits for a call that never comes. The reply is also decoded with the platform's default charset. A reply with a status outside 2xx should fail the call with an SmsException that carries the status and the reply text. Replies should be read whole as UTF-8, and a successful reply with no body should not fail.

Both request methods end the same way. They take the entity from the response, wrap its stream in an InputStreamReader with no charset, read one line, close the reader, consume the entity and write that line to the debug log. The status line of the response is never consulted. Whether New-Tel answers with 200, 401 or 503, `call` and `callOldApi` return without throwing. Whatever sits above them in the SMS service then treats the call-password as placed.

That is the real gap. The only failures that reach the caller as SmsException are exceptions: connection errors, encoding errors, and the NullPointerException that happens by accident when the response carries no entity at all. A rejected login or an unavailable gateway both produce a normal-looking HTTP exchange, so they pass silently. The debug log is the only trace, and it shows only the first line of what might be a multi-line HTML error page.

The charset is a second, smaller weakness in the same lines. `new InputStreamReader(entity.getContent())` decodes with the JVM default. The request body is explicitly UTF-8, and a reply with non-ASCII text is decoded wrongly on a server whose default is something else. Reading the entity with `EntityUtils.toString(entity, "UTF-8")` fixes this. It honours a charset the reply declares in its content type and falls back to UTF-8 otherwise. `EntityUtils` is already imported for `consume`.

I want one shared way to turn a response into a reply string, and one shared check, used by both methods. The response handling in `callOldApi` and `call` is already copy-pasted. Adding a status check twice would deepen that duplication. So I plan two small private static helpers. `readReply` returns the whole body, or an empty string when there is no entity, and consumes the entity in a finally block. `checkReply` takes the phone, the `StatusLine` and the reply text, and throws when the status code is below 200 or at 300 and above.

For the thrown type I use `IOException` rather than constructing an SmsException directly. Both methods already wrap their whole body in `catch (Exception e) { throw new SmsException(e); }`, and the only SmsException constructor this class uses takes an exception. Throwing an IOException inside the try reuses that path unchanged. The caller receives an SmsException whose cause carries a readable message, and I do not rely on any other constructor of SmsException. An HTTP failure is also a fair thing to call an I/O failure.

I considered parsing the JSON reply to look for a provider-level error flag. The file has no JSON library, though; it even builds its request bodies by hand with `jsonString`. Guessing at the exact shape of the provider's answer would tie the code to a format I cannot confirm from these lines. The HTTP status is the contract every HTTP gateway honours, so that is what I check. A 2xx reply is still accepted as before, and a later change can add body inspection once the reply format is settled.

The exception message has to be useful without being huge. An error page can be long and contain line breaks, so a `shorten` helper flattens carriage returns and newlines to spaces, trims, and cuts the result at a fixed maximum, 500 characters, with "..." appended when it cuts. The message holds the phone, the numeric status, the reason phrase and the shortened reply, in the same "new-tel call_to: +" style the debug logs already use. The debug log on success uses the same shortened, flattened text. It now shows the whole reply on one line instead of only its first line, and the format string of the log stays as it is.

Take a response of HTTP 503 with reason "Service Unavailable" and a body of "Service Unavailable" followed by a newline and an HTML fragment, for phone 79990000000. Today `call` logs "new-tel call_to: +79990000000 code: '...' return 'Service Unavailable'" and returns normally. After the change, `checkReply` throws an IOException. The catch wraps it in SmsException, and the message reads "new-tel call_to: +79990000000 failed with HTTP 503 Service Unavailable: 'Service Unavailable <html>...'", with the newline turned into a space.

Now a 200 reply with a body of "line1" and "line2" on two lines. Today the debug log shows 'line1' and the call succeeds. After the change the call still succeeds, and the debug log shows 'line1 line2'. Nothing the caller observes changes for this case. Only the diagnostic text is more complete.

One edge case changes behaviour on purpose. If the response has no entity, the present code calls `getContent()` on null, which throws a NullPointerException that becomes an SmsException. A 204, or any 2xx without a body, therefore counts as a failure today. With `readReply` returning an empty string for a missing entity, such a reply passes the status check and counts as success. An error status without a body still fails, with an empty reply in the message. I name this in the task because a caller would notice it.

The reason phrase can be empty, or even null for some connections. `String.format` prints "null" or nothing in that case, which is ugly but harmless, because the numeric code is always there. 3xx codes count as failures. The client from `Utils.createCloseableHttpClient` probably follows redirects for GET by default, so a 3xx that reaches our code means the redirect was not followed, and treating it as a failure is the safe reading. Redirects on POST are probably not followed at all, and a call-password request that ended in a redirect certainly did not place a call.

Several other parts of the file must follow. BufferedReader and InputStreamReader are no longer used and their imports go away. `java.io.IOException` and `org.apache.http.StatusLine` are imported for the new helpers. A constant for the 500-character limit sits next to the logger. The comment above the first-line read in `callOldApi` becomes false and is rewritten. The header comment at the top of the class currently says both methods read only the first line for the debug log, so it has to describe the new behaviour instead. The request building, the signing, the headers and the URLs are untouched. The signature is still computed over exactly the string that becomes the body.

Tests can pin this down with a stubbed HTTP server. A 200 reply with a multi-line body must not throw, and the logged reply must be the flattened text. A 401 or 503 reply must throw SmsException whose cause message contains the status code and the start of the body. A 2xx reply with no body must not throw. A body longer than 500 characters must appear in the message cut to 500 characters plus "...". A UTF-8 body with Cyrillic text must come back intact regardless of the JVM default charset. The same status tests should run against `callOldApi`, since both methods now share the helpers.

@@ -2,7 +2,9 @@
  * Places a call-password call through New-Tel. call picks the voice or PIN method, builds a JSON
  * body with the message as the pin or, for voice, as text. It then signs that exact body with sign
  * and posts it. callOldApi is the GET form that sends login and password in a header. Both read
- * only the first line of the reply for the debug log and wrap any exception in SmsException.
+ * the whole reply as UTF-8, fail with SmsException when the gateway answers with a status outside
+ * 2xx (the status and a shortened reply go into the cause), and wrap any other exception in
+ * SmsException as well.
  */
 package com.pelvora.wnam.services.sms.providers;
 
@@ -10,13 +12,13 @@
 import com.pelvora.wnam.services.sms.SmsException;
 import com.pelvora.wnam.utils.Utils;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -28,6 +30,9 @@
 
 public class NewTel implements CallHandler {
     private final Logger log = LoggerFactory.getLogger(getClass());
+
+    // Longest piece of a reply that is put into a failure message or the debug log.
+    private static final int MAX_REPLY_IN_ERROR = 500;
 
     @Deprecated
     public void callOldApi(SendSmsTask t) throws SmsException {
@@ -45,18 +50,12 @@
 
             try (CloseableHttpResponse response = client.execute(get)) {
 
-                HttpEntity entity = response.getEntity();
-
-                BufferedReader br = new BufferedReader(new InputStreamReader((entity.getContent())));
-                String inputLine;
-                // Only the first line of the reply is kept; the rest is discarded when the entity
-                // is consumed.
-                inputLine = br.readLine();
-                br.close();
-
-                EntityUtils.consume(entity);
+                // The whole reply is read as UTF-8; a status outside 2xx fails the call with the
+                // status and the reply in the exception.
+                String reply = readReply(response);
+                checkReply(t.getPhone(), response.getStatusLine(), reply);
                 log.debug("new-tel call_to: +{} return '{}'",
-                        t.getPhone(), inputLine);
+                        t.getPhone(), shorten(reply));
             }
         } catch (Exception e) {
             throw new SmsException(e);
@@ -98,16 +97,10 @@
 
             try (CloseableHttpResponse response = client.execute(post)) {
 
-                HttpEntity entity = response.getEntity();
-
-                BufferedReader br = new BufferedReader(new InputStreamReader((entity.getContent())));
-                String inputLine;
-                inputLine = br.readLine();
-                br.close();
-
-                EntityUtils.consume(entity);
+                String reply = readReply(response);
+                checkReply(t.getPhone(), response.getStatusLine(), reply);
                 log.debug("new-tel call_to: +{} code: '{}' return '{}'",
-                        t.getPhone(), message, inputLine);
+                        t.getPhone(), message, shorten(reply));
             }
         } catch (Exception e) {
             throw new SmsException(e);
@@ -133,6 +126,40 @@
         return apiAuth + ts + hash;
     }
 
+    // Reads the whole reply body, using the charset the reply declares or UTF-8 otherwise. A reply
+    // without a body gives "". The entity is always consumed so the connection can be reused.
+    private static String readReply(CloseableHttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        try {
+            return EntityUtils.toString(entity, "UTF-8");
+        } finally {
+            EntityUtils.consume(entity);
+        }
+    }
+
+    // Any status outside 2xx means the gateway did not accept the call. The IOException is wrapped
+    // in SmsException by the callers' catch, so the status line and a shortened reply reach the
+    // sender as the cause.
+    private static void checkReply(String phone, StatusLine status, String reply) throws IOException {
+        int code = status.getStatusCode();
+        if (code < 200 || code >= 300) {
+            throw new IOException(String.format("new-tel call_to: +%s failed with HTTP %d %s: '%s'",
+                    phone, code, status.getReasonPhrase(), shorten(reply)));
+        }
+    }
+
+    // Puts a reply on one line and cuts it to MAX_REPLY_IN_ERROR characters, adding "..." when cut.
+    private static String shorten(String reply) {
+        String oneLine = reply.replace('\r', ' ').replace('\n', ' ').trim();
+        if (oneLine.length() > MAX_REPLY_IN_ERROR) {
+            return oneLine.substring(0, MAX_REPLY_IN_ERROR) + "...";
+        }
+        return oneLine;
+    }
+
     private static String jsonString(String s) {
         StringBuilder sb = new StringBuilder();
         for (char c : s.toCharArray()) {
